When phone binding or sending the code fails, the logs rarely explain why. A reply with no body, such as an HTTP error, is dropped without a trace. Replies that lack a "state", unreadable or malformed replies, and rejections with no message leave little or nothing in the log. The two network-failure lines are hard to tell apart, and the bind result is logged under an unrelated label. Each of these outcomes should leave a clear, labelled log line saying which request it was and what came back. User-facing behaviour must stay the same, and no phone numbers or tokens should be logged.

The dialog makes two requests: one to send a verification code and one to bind the phone. Both replies go through the same steps. If `response.body()` is null the handler returns. Otherwise it reads the body into a string, parses it as JSON and branches on `optString("state")`. The way each path ends is what leaves a support engineer guessing. A null body returns at once, with no log line at all, even though Retrofit gives a null body for any non-success HTTP status. An empty state falls through the `if (!TextUtils.isEmpty(state))` check and does nothing. An `IOException` or `JSONException` only calls `printStackTrace`, which goes to standard error and skips the SDK's own `LogUtil` channel.

The bind flow has two more gaps. Its one log line says `"autoRegister:"+state`, which points at the wrong feature when someone searches the log. A rejection whose `message` is empty shows nothing on screen, and the log gets only the mislabelled state line. The two `onFailure` handlers log `"onFailure"` and `"onResponse,onFailure"`, and neither label says which request failed. A network failure during binding cannot be told from one during code sending.

My plan is to give every exit of both handlers one `LogUtil.d` line with a `bindPhone:` or `sendCode:` prefix. For the null-body case I want the HTTP status and reason phrase from `response.code()` and `response.message()`. I also want the error body, because servers usually explain a 4xx or 5xx there. Reading `errorBody()` needs its own null check and an `IOException` catch, and both handlers need it. So I am adding a small private helper that returns a ready-to-append suffix. It returns an empty string when there is no error body, and a short note when the body cannot be read. The error body is not used anywhere else, so consuming it for the log costs nothing.

I considered moving the whole reply handling into one shared method, since the two callbacks are nearly identical. That would mix a refactor into a diagnostics change, and the success paths differ anyway: one starts the countdown, the other rewrites `UserInfo`. Keeping the existing structure and adding log lines at each exit keeps the change easy to check. I also considered replacing `printStackTrace` with the log call. I am keeping both instead, because the stack trace stays useful on a debug build and the new line carries a label.

Privacy decides what goes into the new lines. I will not log the phone number, the verification code or anything from the success `data` object, since that holds `token` and `sdk_token`. The bind path logs only the state and the server's message, plus the HTTP status, reason phrase, error body or exception text on the failure exits. The existing `"sendCode:"+responseJson` line already dumps the code-send reply, and I am leaving it as it is. For that path I only relabel the message and `onFailure` logs and add the null-body, missing-state and exception lines.

The new `else` branches attach to the existing `if (!TextUtils.isEmpty(state))` blocks. They only log, so the toasts, the countdown, `close()` and the callbacks all keep their current order and conditions. In the bind rejection branch I log state and message before the existing toast check. That way an empty message is still recorded even though no toast appears. The comments near these branches currently describe the empty-state and empty-message cases as silent or as "nothing happens". I will reword them so they say the user sees nothing and a log line is written. The null-body comment that says the reply "is dropped silently" needs the same fix.

Two examples make the difference concrete. Suppose the bind request comes back with HTTP 500. Today `response.body()` is null and nothing is logged. Afterwards the log reads `bindPhone: empty body, http 500`, followed by the reason phrase and ` error:` with whatever the server put in the error body. Now suppose the bind reply is `{"state":"0"}`. Today the log shows `autoRegister:0` and no toast appears. Afterwards it shows `bindPhone: state=0` and then `bindPhone: rejected, state=0 message=`, so the empty message is visible. A reply with no "state" key would now produce `bindPhone: state=` followed by `bindPhone: reply has no state`.

There are a few edge cases. `response.message()` can be an empty string on HTTP/2, which only shortens the line. The helper catches the `IOException` from `errorBody().string()`, so logging cannot throw out of `onResponse`. A missing `data` object still ends in the `JSONException` handler, as the existing comment says. The difference is that this case now appears in the log as a malformed bind reply. A non-numeric `user_type` still throws `NumberFormatException` outside these catches. I am deliberately leaving that alone, because catching it would change runtime behaviour, and this task is only about visibility.

Callers are not affected. The dialog is created with `new BindPhoneDialog().showDialog(game, callback)`, and neither that signature nor what the callback receives changes. The new helper is private.

A test should check that the callback contract is unchanged. A null-body reply and a reply without "state" must each leave the dialog open and invoke neither `onSuccess` nor `onFail`. The skip path must still close the dialog and call `onFail` with an empty object. If `LogUtil` can be captured in the test environment, which still needs checking, the test should also assert the labelled lines for the HTTP-error and missing-state cases. It should assert that no line contains the entered phone number.

@@ -163,8 +163,10 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ResponseBody responseBody = response.body();
                         // A reply with no body, as Retrofit gives for a non-success HTTP status,
-                        // is dropped silently and leaves the dialog open.
+                        // leaves the dialog open; its status and error body are logged so the
+                        // failure can be traced.
                         if (responseBody == null) {
+                            LogUtil.d("bindPhone: empty body, http " + response.code() + " " + response.message() + describeErrorBody(response));
                             return;
                         }
 
@@ -174,10 +176,10 @@
                             String stringResponse = responseBody.string();
                             JSONObject responseJson = new JSONObject(stringResponse);
                             String state = responseJson.optString("state");
-                            LogUtil.d("autoRegister:"+state);
+                            LogUtil.d("bindPhone: state=" + state);
                             // A missing "state" gives an empty string from optString, and then
-                            // nothing happens; "1" means success, and any other value shows the
-                            // server message.
+                            // only a log line is written; "1" means success, and any other value
+                            // is logged and shows the server message.
                             if (!TextUtils.isEmpty(state)) {
                                 if (state.equals("1")) {
                                     // getJSONObject throws if "data" is absent, which lands in the
@@ -216,19 +218,24 @@
 
                                 } else {
                                     String msg = responseJson.optString("message");
-                                    // Only a non-empty message is shown; otherwise the failure is
-                                    // silent and the dialog stays open for another try.
+                                    LogUtil.d("bindPhone: rejected, state=" + state + " message=" + msg);
+                                    // Only a non-empty message is shown; otherwise the user sees
+                                    // nothing and the dialog stays open for another try.
                                     if (!TextUtils.isEmpty(msg) && msg != null) {
                                         Toast msgToast = Toast.makeText(SDK.getInstance().getActivity(), null, Toast.LENGTH_SHORT);
                                         msgToast.setText(msg);
                                         msgToast.show();
                                     }
                                 }
+                            } else {
+                                LogUtil.d("bindPhone: reply has no state");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            LogUtil.d("bindPhone: could not read reply " + e.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtil.d("bindPhone: malformed reply " + e.toString());
                         }
                     }
 
@@ -237,7 +244,7 @@
 
                         // Network failures are only logged; the user sees no toast and the dialog
                         // stays as it was.
-                        LogUtil.d("onFailure"+t.toString());
+                        LogUtil.d("bindPhone onFailure: " + t.toString());
                     }
                 });
 
@@ -280,6 +287,7 @@
 
                         ResponseBody responseBody = response.body();
                         if (responseBody == null) {
+                            LogUtil.d("sendCode: empty body, http " + response.code() + " " + response.message() + describeErrorBody(response));
                             return;
                         }
 
@@ -298,25 +306,29 @@
                                 } else {
                                     String msg = responseJson.optString("message");
                                     if (!TextUtils.isEmpty(msg) && msg != null) {
-                                        LogUtil.d(msg);
+                                        LogUtil.d("sendCode: rejected, state=" + state + " message=" + msg);
                                         // Server errors here use the dialog's context and the long
                                         // toast duration.
                                         Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
                                         toast.show();
                                     }
                                 }
+                            } else {
+                                LogUtil.d("sendCode: reply has no state");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            LogUtil.d("sendCode: could not read reply " + e.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtil.d("sendCode: malformed reply " + e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        LogUtil.d("onResponse,onFailure"+t.toString());
+                        LogUtil.d("sendCode onFailure: " + t.toString());
                     }
                 });
     }
@@ -355,6 +367,22 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the error body of a reply that carried no regular body, for logging only. Returns an
+     * empty suffix when there is no error body, and a short note when it cannot be read.
+     */
+    private String describeErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return " error:" + errorBody.string();
+        } catch (IOException e) {
+            return " error body unreadable:" + e.toString();
+        }
     }
 
     public void close() {
